The six default batch store and lookup methods in the block store interface each repeat the same scaffolding: take the input length, allocate a result array, loop, call the single-entry method and return the array. Only the per-entry call differs. Any future change to how a batch behaves, such as its ordering or what happens when an entry fails, would have to be made six times and kept consistent by hand. The copies should share one implementation. Callers and implementations must see exactly the same results, call order and exceptions as they do today.

Every default batch method for storing or looking up blocks follows the same pattern. It reads `int n=data.length`, allocates `long[] results=new long[n]`, runs a `for` loop from 0 to n that assigns one single-entry result per index, and returns `results`. This holds for `storeDataBlock(byte[][], int[], int[])`, `storeDataBlock(byte[][])`, `storeDataBlock(ByteBuffer[])`, `lookupDataBlock(byte[][], int[], int[])`, `lookupDataBlock(byte[][])` and `lookupDataBlock(ByteBuffer[])`. The only real information in each method is the expression inside the loop. Everything else is copied, including the implicit policy that entries run in index order and that the first exception abandons the references already collected.

That policy matters to implementers. Implementations such as the one built on `AbstractDataBlockStore` probably rely on these defaults rather than overriding all of them. If someone later changes how a batch reports partial progress, six loops have to change in step. The differences between them are easy to miss, because the ByteBuffer lookup loop and the byte[][] lookup loop contain the very same statement, `results[i]=lookupDataBlock(data[i]);`, and differ only through the static type of `data`.

I plan to move the loop into one place and have each batch method supply only its per-index call as a lambda. The standard functional types do not fit, because the single-entry methods throw `IOException` and `LongUnaryOperator` or `IntToLongFunction` cannot declare a checked exception. I therefore need a small functional interface of my own whose method takes the index and returns a `long` while declaring `IOException`. A primitive `long` return also avoids boxing every reference into a `Long`.

The question is where that helper lives. Everything declared inside an interface is public: nested types, static methods and default methods alike. Private interface methods would need a newer language level than the default methods here require, and I do not want to assume more than that. Putting the helper on the interface would add API surface that every implementation and caller inherits and might start to depend on. A package-private top-level class in the same source file keeps it out of the public API entirely. The default methods in the interface can still reach it, because they compile into the same package. I will give it a private constructor so that nobody instantiates it.

I considered two other ways of reducing the copies. One is to have `storeDataBlock(byte[][])` build offset and length arrays and delegate to the three-array batch. That would change when a null element is detected: today the comment says the NPE comes after the earlier blocks were stored, whereas pre-computing lengths would throw before anything is stored. The other is to route the ByteBuffer batches through the byte[][] ones. That would bypass any overriding `storeDataBlock(ByteBuffer)`, which the interface documentation explicitly allows implementers to provide. Both are behaviour changes, so neither is acceptable. A shared loop that still calls exactly the same single-entry method per index changes nothing observable.

I also checked that the semantics really are preserved. `data.length` is still evaluated in the batch method before any entry is processed, so a null array still throws NPE at the same point. Inside the lambda, `data[i]`, `offsets[i]` and `lengths[i]` are read at the same moment as before, just ahead of the single-entry call. A short `offsets` array therefore still throws ArrayIndexOutOfBoundsException only once it reaches the missing index, after earlier entries have been stored. The lambdas capture the method parameters, which are effectively final, so no copies are needed. Overload resolution inside each lambda is unchanged because the argument expressions are identical to today's. For example, `lookupDataBlock(data[i])` still selects the `byte[]` overload in one method and the `ByteBuffer` overload in the other.

As an example, take `storeDataBlock(new byte[][]{a, b})` with `a` of length 3 and `b` of length 5. Today it calls `storeDataBlock(a,0,3)` and then `storeDataBlock(b,0,5)`, and returns a two-element array holding those references in that order. Under the shared loop the lambda is applied to index 0 and then index 1, making the same two calls and returning the same array. With `{a, null}`, both versions store `a` and then throw NullPointerException while evaluating `data[1].length`, so the reference for `a` is lost with the exception, as the comment says.

An empty input, such as `lookupDataBlock(new ByteBuffer[0])`, gives `long[0]` today without calling the single-entry method. The helper allocates an array of length zero and never enters its loop, so the result is identical. For the three-array store, data of length 2 with `offsets` of length 1 stores entry 0 and then throws ArrayIndexOutOfBoundsException on `offsets[1]` in both versions.

The explanatory comments need to travel with the code. Four of them sit above the loop and one sits inside it. I will keep each comment with the method it describes, placed just above the single return statement. In the three-array store comment, "The loop is sized by data" becomes "The batch is sized by data", since no loop remains in that method. The helper gets a short doc comment stating the shared policy: index order, and the first exception aborts the batch.

A test should pin down the contract that the shared loop now owns. Using a recording store, it should check that the single-entry calls happen in index order with the expected arguments, for both the byte[][] and ByteBuffer variants. It should check that an exception on entry k leaves entries before k stored and propagates unchanged, that empty inputs return empty arrays with no calls, and that the ByteBuffer lookup batch still consumes each buffer through `lookupDataBlock(ByteBuffer)`. The int-returning batches for block sizes and reads are out of scope here. They keep their own loops.

@@ -258,14 +258,9 @@
 	 */
 	public default long[] storeDataBlock(byte[][] data, int[] offsets, int[] lengths) throws IOException {
 		// Blocks are stored one at a time. If one fails, the earlier blocks stay stored, but their
-		// references are lost with the exception. The loop is sized by data, so offsets and
+		// references are lost with the exception. The batch is sized by data, so offsets and
 		// lengths must be at least as long.
-		int n=data.length;
-		long[] results=new long[n];
-		for (int i=0; i<n; i++) {
-			results[i]=storeDataBlock(data[i], offsets[i], lengths[i]);
-		}
-		return results;
+		return DataBlockBatch.collect(data.length, i->storeDataBlock(data[i], offsets[i], lengths[i]));
 	}
 	
 	/** Store multiple data blocks to the store, returning an associated data references.
@@ -279,14 +274,9 @@
 	 * @throws IOException If an IO error occurs
 	 */
 	public default long[] storeDataBlock(byte[][] data) throws IOException {
-		int n=data.length;
-		long[] results=new long[n];
-		for (int i=0; i<n; i++) {
-			// Each whole array is stored; a null element throws NullPointerException after the
-			// earlier blocks were stored.
-			results[i]=storeDataBlock(data[i], 0, data[i].length);
-		}
-		return results;
+		// Each whole array is stored; a null element throws NullPointerException after the
+		// earlier blocks were stored.
+		return DataBlockBatch.collect(data.length, i->storeDataBlock(data[i], 0, data[i].length));
 	}
 	
 	/** Store a data block to the store, returning an associated data reference.
@@ -320,12 +310,7 @@
 	public default long[] storeDataBlock(ByteBuffer[] data) throws IOException {
 		// Each buffer is consumed in turn, with the same partial-failure behaviour as the array
 		// batches.
-		int n=data.length;
-		long[] results=new long[n];
-		for (int i=0; i<n; i++) {
-			results[i]=storeDataBlock(data[i]);
-		}
-		return results;
+		return DataBlockBatch.collect(data.length, i->storeDataBlock(data[i]));
 	}
 	
 	/** Looks up multiple data blocks in the store, returning external data references for each.
@@ -343,12 +328,7 @@
 	public default long[] lookupDataBlock(byte[][] data, int[] offsets, int[] lengths) throws IOException {
 		// Lookups run one entry at a time; UNDEFINED entries mark blocks with no known reference,
 		// and any IOException aborts the batch.
-		int n=data.length;
-		long[] results=new long[n];
-		for (int i=0; i<n; i++) {
-			results[i]=lookupDataBlock(data[i], offsets[i], lengths[i]);
-		}
-		return results;
+		return DataBlockBatch.collect(data.length, i->lookupDataBlock(data[i], offsets[i], lengths[i]));
 	}
 	
 	/** Looks up multiple data blocks in the store, returning external data references for each.
@@ -363,12 +343,7 @@
 	 */
 	public default long[] lookupDataBlock(byte[][] data) throws IOException {
 		// Goes through lookupDataBlock(byte[]), so overriding that method also changes this batch.
-		int n=data.length;
-		long[] results=new long[n];
-		for (int i=0; i<n; i++) {
-			results[i]=lookupDataBlock(data[i]);
-		}
-		return results;
+		return DataBlockBatch.collect(data.length, i->lookupDataBlock(data[i]));
 	}
 	
 	/** Optional method to lookup a data reference for a data block in the store. If not possible, may return KeyValue.UNDEFINED.  
@@ -411,10 +386,26 @@
 	 * @throws IOException If an IO error occurs, or if the data reference is invalid
 	 */
 	public default long[] lookupDataBlock(ByteBuffer[] data) throws IOException {
-		int n=data.length;
+		return DataBlockBatch.collect(data.length, i->lookupDataBlock(data[i]));
+	}
+}
+
+/** Shared loop behind the default batch store and lookup methods of {@link DataBlockStore}.
+ * Entries are processed in index order, and the first exception aborts the batch, discarding
+ * the references already produced.
+ */
+final class DataBlockBatch {
+	private DataBlockBatch() {}
+
+	/** Operation applied to one batch entry, identified by its index. */
+	interface EntryOp {
+		long apply(int i) throws IOException;
+	}
+
+	static long[] collect(int n, EntryOp op) throws IOException {
 		long[] results=new long[n];
 		for (int i=0; i<n; i++) {
-			results[i]=lookupDataBlock(data[i]);
+			results[i]=op.apply(i);
 		}
 		return results;
 	}
